The tax screen tests only ever type one valid taxpayer number, the restaurant's. The advertising taxpayer is reached solely through the name search, and its detail header is checked only for name and object address. A number lookup that mixes up taxpayers, or a search history that drops an earlier entry or opens the wrong one, would go unnoticed. The tests should also cover looking up the advertising taxpayer by number, a history holding both searches, and reopening it from there. Every route should have to show the same complete taxpayer details, with all existing checks kept.

The class has two known taxpayer numbers, RESTORAN and REKLAME, but the number screen only ever receives the first as a valid value. The first test sets RESTORAN in editNOP and taps btnCari; the last test does the same with P.2.0000000, which is meant to fail. REKLAME shows up only as the text of a result card after a name search, and the detail screen for it is opened by tapping that card.

That leaves a gap in what a lookup by number proves. With one valid input, a screen that always answered with the restaurant would satisfy every check on that path. A second number with different expected details is the cheapest way to show that what is typed decides what is displayed.

The detail check on the name route is also thinner than it could be. It reads txtNamaWajibPajak and txtAlamatObjekPajak and stops there. The header also has a number field and a subject address field, and a header that left either of them blank for this taxpayer would pass today. The two addresses are easy to confuse, since both are on JL. PEMUDA and differ in house number and district, so I want both pinned side by side.

The history has the same single-entry problem. After one search there is one card, so neither keeping several entries nor opening the right one among them can be tested. I want a test that searches RESTORAN, then REKLAME, opens the number screen afresh, and expects two cards. Tapping the REKLAME card must then open REKLAME, which a history that always repeats its newest or its oldest search cannot satisfy in both orders, though one order is enough to catch half of those mistakes.

I considered simply adding REKLAME to the existing restaurant test. That test already covers the header, both bill rows, the history card and the request count, and a second taxpayer in the middle would change the count of two lookups that it asserts. A separate test keeps that count meaningful and gives a failure a name that says what broke. The old test keeps its own checks as they are.

Since three routes should now end in the same header, I put the expected header in one helper, assertShowsReklame, which takes the started intent, opens the detail screen and compares four fields. The name search test calls it in place of its own two comparisons, so it gains the number and the subject address and loses nothing. If each route had its own copy of the strings, one of them could drift into a weaker check, which is how the present gap looks.

Typing a number and tapping the button would now appear in four places, so searchNpwpd does it and returns the activity. Returning the activity rather than the started intent matters: the unknown-number test needs the activity to assert that nothing was started, and there is no intent to wait for in that case. The restaurant test passes the returned activity straight to nextStarted, as it does with its local variable today.

For the cards I look up by number instead of by position. The order in which the history lists several searches is probably newest first, but nothing in these tests states it, and I do not want to turn a guess into a requirement. The historyCard helper walks the adapter, compares txt_nop and fails with a message carrying the number if no card matches. The count of two is asserted separately, so a duplicated or missing entry is reported as such.

Take REKLAME, P.2.0009012.03.04, as an example. Under the present lines it is never typed; on the name route the header is accepted once the name and "Alamat Objek : JL. PEMUDA NO. 60 REJOWINANGUN" match, so an empty subject address goes unnoticed. Under the new lines the same number is typed, picked from the results and tapped in the history, and each time the header must also give P.2.0009012.03.04 and "Alamat Subjek : JL. PEMUDA NO. 2 MAGELANG". The empty address then fails on all three routes.

As a second example, suppose the history kept only the last search. After RESTORAN and then REKLAME it would hold one card, and the new test fails at the expected count of two. The input P.2.0000000, by contrast, gives exactly what it gives now: the same text is set, the same button is tapped, and the test goes on to wait for the server's toast and to assert that no activity follows.

The new test opens the detail screen for each search before it looks at the history. I do this because the entry may be written either when the answer arrives or when the detail opens, and following the whole route works for both. Opening the restaurant's header also allows a check that it shows RESTORAN, so the two typed numbers are seen to give two different results. At the end I expect three lookups: the two typed ones and the one caused by the tap. That follows the rule the restaurant test already relies on, where a tap on a card repeats the search.

One assumption still has to be checked against the server the tests share: that its number lookup answers for REKLAME on the typed route as it does when a result card is opened, with the same subject address. It probably does, because the name route already gets this taxpayer's details through the same kind of lookup. No application code needs to change and no new import is needed, since everything used is already imported. The comment at the top of the class should say that the three routes share one expectation, so that whoever adds a fourth knows to use it.

@@ -4,7 +4,9 @@
  * TaxPbbTest's static helpers: markRequests in @Before, requests(path) to see only this test's
  * calls, basic for the expected authorization, and text for reading views. Beyond the screens, the
  * tests check the host and Authorization header of each request, because the lookup and the name
- * search each go to the host and account asserted here.
+ * search each go to the host and account asserted here. The advertising taxpayer is reached by
+ * number, by name and from the history; each way must open the same header, so all three are
+ * checked with assertShowsReklame.
  */
 package com.prineria.mcity.kotamagelang.epajak.pajakumum;
 
@@ -55,10 +57,7 @@
 
     @Test
     public void npwpdShowsBillAndPaidTotalsAndTheHistoryRepeatsTheSearch() throws Exception {
-        EpajakActivity pajak = Robolectric.buildActivity(EpajakActivity.class).setup().get();
-        ((EditText) pajak.findViewById(R.id.editNOP)).setText(RESTORAN);
-        pajak.findViewById(R.id.btnCari).performClick();
-        Intent taxes = nextStarted(pajak);
+        Intent taxes = nextStarted(searchNpwpd(RESTORAN));
         StubServer.Received lookup = requests("/pajak/npwpd/").get(0);
         // The lookup must reach this host with this Basic account.
         assertEquals("api.service.example", lookup.host);
@@ -99,6 +98,25 @@
     }
 
     @Test
+    public void eachNpwpdShowsItsOwnTaxpayerAndTheHistoryKeepsBothSearches() throws Exception {
+        View restoran = openHeader(nextStarted(searchNpwpd(RESTORAN)));
+        assertEquals(RESTORAN, text(restoran, R.id.txtNPWPD));
+        assertShowsReklame(nextStarted(searchNpwpd(REKLAME)));
+
+        EpajakActivity again = Robolectric.buildActivity(EpajakActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.listHistory);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("JL. A. YANI NO. 3 KRAMAT", text(historyCard(history, RESTORAN), R.id.txt_alamat));
+        View card = historyCard(history, REKLAME);
+        assertEquals("JL. PEMUDA NO. 60 REJOWINANGUN", text(card, R.id.txt_alamat));
+        // With two cards to choose from, the tap must repeat the search of the tapped one.
+        card.performClick();
+        assertShowsReklame(nextStarted(again));
+        // Three lookups: the two typed numbers and the one repeated from the history.
+        assertEquals(3, requests("/pajak/npwpd/").size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void nameAndObjectAddressFindTheTaxpayersAndOpenTheirTaxes() throws Exception {
         EpajakActivity pajak = Robolectric.buildActivity(EpajakActivity.class).setup().get();
@@ -128,19 +146,14 @@
         assertEquals(REKLAME, text(card, R.id.txt_nop));
         assertEquals("JL. PEMUDA NO. 60 REJOWINANGUN", text(card, R.id.txt_alamat));
         card.performClick();
-        DetailEpajakActivity detail = Robolectric.buildActivity(DetailEpajakActivity.class, nextStarted(results)).setup().get();
-        View header = detail.findViewById(R.id.layHeader);
-        assertEquals("Nama : SARI REKLAME", text(header, R.id.txtNamaWajibPajak));
-        assertEquals("Alamat Objek : JL. PEMUDA NO. 60 REJOWINANGUN", text(header, R.id.txtAlamatObjekPajak));
+        assertShowsReklame(nextStarted(results));
         // Opening a card looks the taxpayer up by NPWPD on the same host as the name search.
         assertEquals("api.taxservice.example", requests("/pajak/npwpd/").get(0).host);
     }
 
     @Test
     public void anUnknownNpwpdShowsTheServersMessageAndANameSearchChecksItsFields() throws Exception {
-        EpajakActivity pajak = Robolectric.buildActivity(EpajakActivity.class).setup().get();
-        ((EditText) pajak.findViewById(R.id.editNOP)).setText("P.2.0000000");
-        pajak.findViewById(R.id.btnCari).performClick();
+        EpajakActivity pajak = searchNpwpd("P.2.0000000");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Data dengan NPWPD P.2.0000000 tidak ditemukan", ShadowToast.getTextOfLatestToast());
         // Only a toast with the server's message appears; no detail screen is started.
@@ -161,4 +174,38 @@
         idleUntil(() -> "Data Tidak ditemukan!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Data Tidak ditemukan!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the lookup screen, types the number and taps search; the answer is not awaited. */
+    private static EpajakActivity searchNpwpd(String npwpd) {
+        EpajakActivity pajak = Robolectric.buildActivity(EpajakActivity.class).setup().get();
+        ((EditText) pajak.findViewById(R.id.editNOP)).setText(npwpd);
+        pajak.findViewById(R.id.btnCari).performClick();
+        return pajak;
+    }
+
+    /** Opens the detail screen with the started intent and returns its header. */
+    private static View openHeader(Intent taxes) {
+        DetailEpajakActivity detail = Robolectric.buildActivity(DetailEpajakActivity.class, taxes).setup().get();
+        return detail.findViewById(R.id.layHeader);
+    }
+
+    /** Checks that the started intent opens the advertising taxpayer, whichever way led there. */
+    private static void assertShowsReklame(Intent taxes) {
+        View header = openHeader(taxes);
+        assertEquals(REKLAME, text(header, R.id.txtNPWPD));
+        assertEquals("Nama : SARI REKLAME", text(header, R.id.txtNamaWajibPajak));
+        assertEquals("Alamat Subjek : JL. PEMUDA NO. 2 MAGELANG", text(header, R.id.txtAlamatWajibPajak));
+        assertEquals("Alamat Objek : JL. PEMUDA NO. 60 REJOWINANGUN", text(header, R.id.txtAlamatObjekPajak));
+    }
+
+    /** Finds a history card by its number, so that the tests do not depend on the cards' order. */
+    private static View historyCard(ListView history, String npwpd) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View card = history.getAdapter().getView(i, null, history);
+            if (npwpd.equals(text(card, R.id.txt_nop))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no history card for " + npwpd);
+    }
 }
